When the user comes back to the personal center, the page quietly reloads their details. Nothing shows that a refresh is running. If the request returns nothing, the old percentage and profile stay on screen with no hint that they may be stale. The page should show its loading indicator while the refresh runs, and tell the user when the refresh fails.

On every resume after the first, the fragment runs UserInfoTask. Its doInBackground asks ServerApi.reqMeterCenterData for the user detail and returns 1 for a non-null result and 0 for null. updateIntegrity, called from onPostExecute, hides loadingLayout in both cases. Only on 1 does it replace userDetail and rewrite the percentage text and the reward hint. Nothing ever makes loadingLayout visible before the request starts, so hiding it afterwards means nothing during a refresh. On a 0 result the method simply falls through, and the user gets no sign that anything went wrong.

The task already owns the start and the end of the request, so I'll keep both ends of the feedback inside it. An onPreExecute override sets loadingLayout to VISIBLE on the UI thread just before doInBackground runs. The existing GONE in updateIntegrity then becomes its matching half. I prefer this to showing the layout in onResume. The task is the only place that knows a request is actually running, and onResume would need its own copy of the resumed check. For the failure, I'll turn the single-line if that assigns userDetail into an if/else. The else branch shows a toast through ToastUtil2.showToast with the fragment's context, which is the same call onClick already uses when no user detail has been loaded yet. The success path stays exactly as it is. The later condition, which reads getDataIntegrity only when the result is 1, is untouched.

Edge cases: the task can finish after the user has left the page. I'll guard the toast with isAdded() so a finished request on a detached fragment stays silent instead of popping a message over some other screen. The loadingLayout calls need no such guard, because the view reference outlives detachment and setting its visibility is harmless. The first display does not run the task at all, because resumed is still false then. So it neither shows the loading layout nor can fail, and it behaves as today. A 1 result whose integrity is empty still updates userDetail and shows no toast, since the load itself succeeded. The comment in updateIntegrity that says the old values stay on 0 needs updating to mention the toast.

For example, when the server call returns null, today the user leaves the profile editor, comes back, and still sees "45%完善度" with nothing else happening. Afterwards the loading layout appears while the request runs, then disappears, and a toast says the refresh failed while "45%完善度" stays. When the detail loads with integrity "80", both versions end with "80%完善度" and the reward hint visible. The only difference is that the loading layout is now visible for the length of the request.

A test should pin down three things. The loading layout is visible between onPreExecute and onPostExecute. A 0 result leaves userDetail and perfectionText unchanged and shows exactly one toast. A 0 result after the fragment has been detached shows no toast.

@@ -277,6 +277,17 @@
 		}
 
 		/**
+		 * 加载前显示加载提示
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Each refresh on resume shows the loading layout; updateIntegrity hides it again
+			// when the request finishes, whatever the result.
+			PersonCenterFragment.this.loadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * 相关用户信息的请求
 		 */
 		@Override
@@ -303,10 +314,15 @@
 		protected void updateIntegrity(Integer paramInteger) {
 			super.onPostExecute(paramInteger);
 			// The loading layout is hidden whether the load succeeded or not. On 0 the previous
-			// userDetail and texts stay as they are.
+			// userDetail and texts stay as they are, and the user is told that the refresh failed.
 			PersonCenterFragment.this.loadingLayout.setVisibility(View.GONE);
-			if (paramInteger == 1)
+			if (paramInteger == 1) {
 				PersonCenterFragment.this.userDetail = this.loadedDetail;
+			} else if (PersonCenterFragment.this.isAdded()) {
+				// Only while the fragment is still attached, so a late result does not show a
+				// message over another page.
+				ToastUtil2.showToast(PersonCenterFragment.this.context, "个人信息刷新失败，请稍后重试");
+			}
 			// The order matters: userDetail was set from loadedDetail just above, so on result 1
 			// it is non-null when getDataIntegrity() is called.
 			if (paramInteger == 1 && !TextUtils.isEmpty(PersonCenterFragment.this.userDetail.getDataIntegrity())) {
